Notification listeners that other components register on the agent service stop working for good after the first agent restart. The old registration is silenced once its process is replaced, but the listener is never attached to the new process, so it receives nothing for the rest of the session. Request listeners are already carried over to every new process. Notification listeners should get the same treatment and keep receiving messages across restarts until their parent disposable is disposed. Once that disposable is gone, the listener must not be attached to later processes.

Today `addNotificationListener` reads the current delegate once and wraps the caller's listener in a `BoundJsonRpcNotificationListener` tied to that delegate. It then hands the wrapper to the delegate together with the caller's parent disposable. The comment above it says what follows from that: once the delegate is replaced, the wrapper declines every message, and unlike request listeners it is not added to later delegates. Nothing remembers the listener, so `setNewDelegateLocked` has nothing to re-register.

Request listeners do not have this problem. `addRequestListener` stores every external listener in `requestListeners`, keyed by method. `setNewDelegateLocked` walks that map right after `createInitializedDelegate` succeeds and binds each one to the fresh delegate. The built-in notification listeners are also fine, because `initializeDelegate` creates and binds them anew for every delegate. Only the notification listeners added from outside fall through the gap.

Here is a concrete case. A component registers listener L with parent disposable P while delegate A is current. A crashes, `onRestartException` raises `restartAttempts` from 0 to 1, and `forceRestart` builds delegate B, assuming 1 is below `MAX_RESTART_ATTEMPTS`. A message for L that now arrives through A reaches the wrapper. The wrapper sees that A is not `getDelegate()` any more, logs at debug level and returns false. B has no registration for L at all. From that moment L is dead, although P is still alive and the component has no way of learning that it should register again. With the change, B receives its own wrapper for L, bound to B, right after it is created. L therefore gets B's messages, and the wrapper on A keeps declining, as it does today.

I follow the request-listener pattern and store what is needed to bind again later: the listener and its parent disposable. A notification listener is not keyed by anything, and the same method may have several listeners. So a map does not fit, and I keep a list of small holder objects. The list is a `CopyOnWriteArrayList`. Removals can come from whatever thread disposes the parent, and `setNewDelegateLocked` iterates the list while holding the lock. A copy-on-write list lets that iteration run without being disturbed by a concurrent removal. Registrations are rare, so copying on write costs nothing that matters.

The stored entry must not outlive the caller's intent. Request listeners live forever by design, but notification listeners come with a `Disposable`. After that disposable is disposed, binding the listener to a new delegate would revive something its owner has released, and would hand the delegate an already disposed parent. So I register a child on the parent with `Disposer.register` that drops the entry from the list. This is a new import from the platform the file already builds on. The registration on the current delegate still goes through `currentDelegate.addNotificationListener(parentDisposable, ...)` exactly as before, so that delegate cleans up in whatever way it does today.

The order in `addNotificationListener` matters. I call `Disposer.register` first, before anything is stored. If the platform refuses because the parent is already gone, nothing is left behind in the list. There remains a window where the parent is disposed after the callback is registered but before the entry is added. In that window the callback runs `remove` on an entry that is not there yet, and the later `add` would leave a stale entry. To close it, the callback first sets a volatile `disposed` flag and then removes. After adding, the method checks the flag and takes the entry out again if it is set, without binding it. The callback writes the flag before it removes, and the adder checks the flag after it adds. Whichever way the two interleave, the entry ends up out of the list. `setNewDelegateLocked` also skips any entry with the flag set, as a cheap second guard.

Storing and binding happen together inside `synchronized (lock)`, and they bind to `this.delegate` directly. The old code read the delegate through `getDelegate()` and bound outside any lock. A restart could slip in between those two steps, and with the new re-registration that would mean the listener is stored but bound only to the old delegate, or bound twice. Holding the lock makes the sequence atomic with respect to `forceRestart`, which runs `setNewDelegateLocked` under the same monitor. The lock is reentrant, and the lock-held section only touches the list and the delegate's own registration.

In `setNewDelegateLocked` the new loop sits next to the existing `requestListeners.forEach`, inside the same inner try. A failure while re-binding is therefore handled the same way a failing request re-registration is today: the error is logged and an `UnavailableAgentProcessService` is installed. The "too many restarts" branch creates no process and binds nothing, which matches the request listeners. The listeners stay stored, and their wrappers on the last real delegate keep declining. The built-in listeners are bound by `initialize` before the external ones, so the order of built-in before external is the same on every delegate.

In `dispose`, I clear the list in the `finally` after the unavailable delegate is installed. After dispose no restart can happen: the old delegate is shut down, and its `onRestartException` returns early on `isShutdown()`. Keeping the entries would only hold references to listeners and disposables for nothing. The Disposer children registered on the parents stay in place until those parents go away. By then their `remove` finds nothing, which is harmless.

I considered tracking listeners inside `BoundJsonRpcNotificationListener` itself and letting it switch to the new delegate. But the wrapper's whole point is its fixed identity check against one delegate, and the delegates themselves keep the registrations. A fresh wrapper per delegate matches how `initializeDelegate` treats the built-in listeners and how request listeners are re-bound, so I keep that shape.

Callers notice one difference. A notification listener now keeps receiving messages after an unexpected agent restart, for as long as its parent disposable lives. The signature of `addNotificationListener` is unchanged. A call with an already disposed parent is now rejected by `Disposer.register` up front. Previously it went to the delegate's own registration, which probably rejects it in the same way, but that still has to be checked.

The comments need updating. The class header says only request listeners are registered again, and the `setNewDelegateLocked` javadoc speaks of re-registering every stored external request listener. Both now mention notification listeners. The inline comment in `addNotificationListener` states the opposite of the new behaviour and gets rewritten.

A test can subclass the service and override `createInitializedDelegate` to hand out recording fakes. It should check that a listener added before `forceRestart` gets registered on the second delegate with the same parent disposable. It should check that messages through the first delegate are declined with false while messages through the second one reach the listener. It should check that disposing the parent before the next `forceRestart` keeps the listener off the third delegate. It should check that with `restartAttempts` at the limit nothing is bound, because an unavailable delegate is installed. Finally, it should check that `dispose` leaves no stored listeners, so a later forced restart, if a test triggers one, binds none.

@@ -5,8 +5,9 @@
  * increments the shared restartAttempts counter and calls forceRestart. That shuts the old
  * delegate down and builds a new one, or installs an UnavailableAgentProcessService once the limit
  * is reached; completed traffic on a live delegate resets the counter. Listeners are wrapped so
- * that those bound to a replaced delegate stop acting, and externally added request listeners are
- * registered again on each new delegate.
+ * that those bound to a replaced delegate stop acting, and externally added request and notification
+ * listeners are registered again on each new delegate; notification listeners only until their
+ * parent disposable is disposed.
  */
 package com.github.cyvotia.lang.agent;
 
@@ -37,6 +38,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Attachment;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 import com.intellij.util.messages.MessageBus;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +83,12 @@
    * The request listeners added from outside, by method; each new delegate gets them too.
    */
   private final Map<String, JsonRpcRequestListener<?, ?>> requestListeners = new ConcurrentHashMap<>();
+
+  /**
+   * The notification listeners added from outside, with the disposable that bounds their lifetime;
+   * each new delegate gets them too until that disposable is disposed.
+   */
+  private final List<ExternalNotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
 
   /**
    * The first agent is built with a restart count of 0. If it fails, the constructor does not
@@ -149,13 +158,37 @@
       @NotNull Disposable parentDisposable,
       @NotNull JsonRpcNotificationListener listener
   ) {
-    // The wrapper is tied to the delegate that is current at this moment. Once that delegate is
-    // replaced, the listener declines every message, and unlike request listeners it is not added
-    // to later delegates.
-    final CopilotAgentProcessServiceEx currentDelegate = getDelegate();
+    // Remembered with its parent disposable so setNewDelegateLocked can register it on each new
+    // delegate until the parent is disposed. Each wrapper is still tied to one delegate and declines
+    // messages once that delegate is replaced. Storing and binding happen under the lock, so a
+    // restart cannot slip in between them.
+    final ExternalNotificationListener external = new ExternalNotificationListener(parentDisposable, listener);
+    Disposer.register(parentDisposable, () -> {
+      external.disposed = true;
+      notificationListeners.remove(external);
+    });
+    synchronized (lock) {
+      notificationListeners.add(external);
+      if (external.disposed) {
+        // the parent was disposed concurrently, after the callback had nothing to remove
+        notificationListeners.remove(external);
+        return;
+      }
+      addNotificationListener(this.delegate, external);
+    }
+  }
+
+  /**
+   * Registers a wrapper for the external listener that is bound to currentDelegate, using the
+   * listener's own parent disposable.
+   */
+  private void addNotificationListener(
+      @NotNull CopilotAgentProcessServiceEx currentDelegate,
+      @NotNull ExternalNotificationListener external
+  ) {
     final BoundJsonRpcNotificationListener boundWrapper = new BoundJsonRpcNotificationListener(currentDelegate,
-        listener);
-    currentDelegate.addNotificationListener(parentDisposable, boundWrapper);
+        external.listener);
+    currentDelegate.addNotificationListener(external.parentDisposable, boundWrapper);
   }
 
   @Override
@@ -208,6 +241,8 @@
         this.delegate.shutdown();
       } finally {
         this.delegate = new UnavailableAgentProcessService("disposed");
+        // no further delegate will be created, so the stored listeners are no longer needed
+        notificationListeners.clear();
       }
     }
   }
@@ -303,7 +338,8 @@
   /**
    * Must run with lock held. It reads the count once: at or above MAX_RESTART_ATTEMPTS it installs
    * an unavailable delegate without starting a process. Otherwise it starts one and re-registers
-   * every stored external request listener, falling back to unavailable on any exception. The
+   * every stored external request listener and every notification listener whose parent is not
+   * disposed, falling back to unavailable on any exception. The
    * finally always queues sendRestartNotifications with that same count, so notifying happens
    * outside the lock and on another thread.
    */
@@ -316,6 +352,11 @@
         try {
           this.delegate = createInitializedDelegate(attempts);
           requestListeners.forEach((command, listener) -> addRequestListener(this.delegate, command, listener));
+          for (final ExternalNotificationListener external : notificationListeners) {
+            if (!external.disposed) {
+              addNotificationListener(this.delegate, external);
+            }
+          }
         } catch (Exception e) {
           LoggerUtil.errorAndSecureTelemetry(LOG, "error initializing agent", e);
           this.delegate = new UnavailableAgentProcessService("exception");
@@ -428,4 +469,23 @@
       return delegate.handleMessage(name, message);
     }
   }
+
+  /**
+   * A notification listener added from outside together with the disposable that ends its
+   * registration. disposed is set from the Disposer callback and keeps a listener whose parent is
+   * already gone from being bound to a later delegate.
+   */
+  private static final class ExternalNotificationListener {
+    private final @NotNull Disposable parentDisposable;
+    private final @NotNull JsonRpcNotificationListener listener;
+    private volatile boolean disposed;
+
+    private ExternalNotificationListener(
+        @NotNull Disposable parentDisposable,
+        @NotNull JsonRpcNotificationListener listener
+    ) {
+      this.parentDisposable = parentDisposable;
+      this.listener = listener;
+    }
+  }
 }
